Only MerchantDetailFragment can extend the fragment base that supplies its wrapped context and injected fields. Any other subclass is cast to that screen during injection and fails with a ClassCastException, so a variant of the merchant detail screen, or a test fragment with its own EpiManager, cannot be built on it. Let other subclasses take part: they should be able to receive the EpiManager themselves and, if they wish, decide how it is built. MerchantDetailFragment must work as today without any change. A subclass that does neither should still get a ClassCastException, but one that says what is missing.

The base presents itself as a general abstract class over BaseFragment, but its injection step is tied to a single screen. After the BaseFragment fields are set, inject casts this to MerchantDetailFragment and writes straight into that fragment's epiManager field. The header comment admits it: any other subclass fails with ClassCastException. The limit is a consequence of where the assignment sits, not of anything the base needs for its work.

The failure also comes at a bad moment. The compiler accepts any subclass, so the mistake shows up only when the fragment is attached. Because injected is set to true and super.inject has already run before the cast, the fragment is half filled when it fails, and a later call to inject does nothing. A developer writing a variant sees a bare cast error and has no supported way around it, since inject is final and offers no point where a subclass can step in.

Two decisions are mixed in those lines: how the EpiManager is built, and where it goes. I want each to be a protected method with today's behaviour as its default. provideEpiManager takes the FeatureToggle and SecureStorage and returns a new EpiManager. receiveEpiManager takes the result and stores it in the epiManager field when the instance is a MerchantDetailFragment. inject keeps the flag, the super call and the component lookup, and simply calls the two in turn.

I considered dropping final from inject instead. That would hand each variant the whole sequence, including the injected flag and the casts to ComponentSource and ApplicationComponent, and every override would have to repeat them correctly. An abstract receiving method is also tempting, because the compiler would then catch a forgotten implementation, but it would force MerchantDetailFragment to change as well, and that screen has to keep working as it stands. Methods with defaults avoid both problems.

One method taking the whole AppComponent would be smaller on paper. It would, however, make each variant repeat the construction just to store the result in its own field, and it would give screens access to everything the component holds. Keeping the two steps apart lets a variant override only the part it cares about. The common case is probably a fragment that wants the ordinary EpiManager in a field of its own, and that needs a single short override.

For MerchantDetailFragment the outcome stays the same. Today its first inject reads featureToggle and secureStorage from appComponent, constructs one EpiManager and assigns it to epiManager. With the new lines the same two values go through provideEpiManager, which calls the same constructor, and receiveEpiManager passes its instanceof test and assigns the same field. A second inject finds injected equal to true and neither builds nor assigns anything, exactly as now.

Now take a CompactDetailFragment that extends the base directly and has its own manager field. Today injected becomes true, super.inject runs, and the cast to MerchantDetailFragment throws before any EpiManager exists. With the new lines, an override of receiveEpiManager gets a ready EpiManager and stores it, and inject finishes normally. If the class forgets the override, the default throws a ClassCastException whose message starts with the class name and says it must extend MerchantDetailFragment or override receiveEpiManager. The exception type stays the same, so anything that catches it still works. One small difference is that the EpiManager has already been built by the time that exception is thrown.

The flag deserves care now that subclass code can run inside inject. It is still set first, so an override that calls inject itself returns at once and cannot loop. The price is that an override which throws leaves injected true, and the next attach does not try again. That is already how a failing cast behaves today, and clearing the flag would run super.inject a second time, with effects in BaseFragment that would need checking. I leave it alone and state it in the field's comment, so that authors of overrides know.

A subclass of MerchantDetailFragment can override receiveEpiManager too, for example to set something up as soon as the manager arrives. It then has to call super, or the inherited epiManager field stays unset, and the method's comment should say so. A null returned from provideEpiManager is passed along unchanged; I see no reason to add a rule for that here.

The comments have to move with the behaviour. The header can no longer claim that every other subclass fails, and inject needs a short description of its order, because that order is now something overrides depend on. I also import EpiManager, since it appears in two signatures and the fully qualified name would make them hard to read. It still has to be checked that FeatureToggle and SecureStorage are public, because a variant in another package needs both names to override provideEpiManager, and that MerchantDetailFragment has no clashing methods under the new names.

Tests should pin down four things. A MerchantDetailFragment gets a non-null epiManager after the first inject and keeps the same instance after a second one. A direct subclass overriding receiveEpiManager gets exactly one call, even when inject runs twice. A subclass overriding provideEpiManager sees the very object it returned reach receiveEpiManager. Finally, a direct subclass with no override fails with a ClassCastException whose message contains both its own class name and receiveEpiManager.

@@ -1,8 +1,12 @@
 /*
- * Base for MerchantDetailFragment that hands out a wrapped Context and fills the fragment's fields
- * from the application component. Either onAttach overload first creates the wrapper and then
- * injects, and the injected flag makes later attaches skip injection. inject casts this to
- * MerchantDetailFragment, so any other subclass fails with ClassCastException.
+ * Base for MerchantDetailFragment and its variants that hands out a wrapped Context and fills the
+ * fragment's fields from the application component. Either onAttach overload first creates the
+ * wrapper and then injects, and the injected flag makes later attaches skip injection.
+ *
+ * MerchantDetailFragment gets its epiManager field filled without further work. Any other subclass
+ * overrides receiveEpiManager to take the EpiManager itself; without that override it fails with
+ * ClassCastException. A subclass that needs a differently built EpiManager overrides
+ * provideEpiManager.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import com.beltavik.tw.apppos.biz.setting.merchantlist.view.MerchantDetailFragment;
+import manager.EpiManager;
 
 public abstract class HiltMerchantDetailFragmentBase extends BaseFragment {
   /**
@@ -27,7 +32,8 @@
   public boolean contextInjected;
 
   /**
-   * Set before any field is assigned, so repeated attach calls inject at most once.
+   * Set before any field is assigned, so repeated attach calls inject at most once. It stays set
+   * when provideEpiManager or receiveEpiManager throws, so a failed injection is not tried again.
    */
   public boolean injected;
 
@@ -36,6 +42,11 @@
     injected = false;
   }
 
+  /**
+   * Runs the injection once per fragment instance: first the BaseFragment fields, then
+   * provideEpiManager, then receiveEpiManager with its result. The order is fixed here; subclasses
+   * take part through those two methods.
+   */
   @Override
   public final void inject() {
     if (!injected) {
@@ -43,12 +54,34 @@
       // The fields every BaseFragment gets come first, as for the other screens' injectors.
       super.inject();
       ComponentSource injector = (ComponentSource) generatedComponent();
-      MerchantDetailFragment fragment = (MerchantDetailFragment) this;
       AppComponent appComponent = ((ApplicationComponent) injector).appComponent;
-      // A new EpiManager is built from the current feature toggle and secure storage; because of
-      // the flag this happens once per fragment instance.
-      fragment.epiManager = new manager.EpiManager((FeatureToggle) appComponent.featureToggle.get(), (SecureStorage) appComponent.secureStorage.get());
+      // The EpiManager is made from the current feature toggle and secure storage; because of the
+      // flag this happens once per fragment instance.
+      EpiManager epiManager = provideEpiManager((FeatureToggle) appComponent.featureToggle.get(), (SecureStorage) appComponent.secureStorage.get());
+      receiveEpiManager(epiManager);
     }
+  }
+
+  /**
+   * Builds the EpiManager for this fragment instance. Called once, from inject, after the fields
+   * every BaseFragment gets are set. An override may build it differently; whatever it returns is
+   * passed to receiveEpiManager unchanged.
+   */
+  protected EpiManager provideEpiManager(FeatureToggle featureToggle, SecureStorage secureStorage) {
+    return new EpiManager(featureToggle, secureStorage);
+  }
+
+  /**
+   * Stores the EpiManager in the fragment. Called once, from inject, right after provideEpiManager.
+   * The default fills the epiManager field of MerchantDetailFragment, so a subclass of that fragment
+   * has to call super when it overrides this. Every other subclass must override it and keep the
+   * EpiManager itself.
+   */
+  protected void receiveEpiManager(EpiManager epiManager) {
+    if (!(this instanceof MerchantDetailFragment)) {
+      throw new ClassCastException(getClass().getName() + " must extend MerchantDetailFragment or override receiveEpiManager");
+    }
+    ((MerchantDetailFragment) this).epiManager = epiManager;
   }
 
   public final void initContextWrapper() {
